Horizontal lists get a broken divider from this decoration. The start and end insets are applied across the thin vertical strip instead of along its length. With any inset set, a white block spills over the next item and the divider's own bounds turn inverted.

Horizontal drawing also ignores two rules that vertical drawing follows. It still draws after the second-to-last item of a base adapter, where no space is reserved, and it ignores the "skip first" setting.

Horizontal lists should behave like vertical ones, with insets measured along the divider. Vertical output must stay exactly as it is today.

The decoration has two drawing paths. drawVertical lays a horizontal line along the bottom of each child. drawHorizontal lays a vertical strip along the right edge of each child. Both share the inset model: a start inset (dividerOffset, or the calculator's value for that layout position) and an end inset (endOffset), each filled with the white paint. In the vertical path the insets run along the line's length. The white rect goes from left to left + offset, and the drawable from left + offset to right - endOffset, which is what a list divider with an indented start should look like.

The horizontal path copied those x expressions unchanged. There, left and right are the two edges of a strip only divider.getIntrinsicWidth() wide, so using offset along x makes no sense. Take a child whose decorated right edge is 300, a divider 2 px wide and a dividerOffset of 16. Today the white rect runs from x 298 to 314, which paints 14 px of white over the next child, whose bounds start at 300. The drawable bounds become left 314 and right 300 - endOffset, an inverted rect, so the divider itself disappears. Any non-zero endOffset paints another white block from right - endOffset to right, which cuts into the child's own content. The insets are only meaningful along the strip's length, meaning the top and bottom of the parent's drawing area.

The horizontal path also drops two of the skip rules the vertical path has. The first is the BaseRecyclerViewAdapter rule. getItemOffsets gives the second-to-last layout position of such an adapter an empty rect in both orientations, but only drawVertical skips that item. In a horizontal list, the right edge of that child's decorated bounds is therefore the left edge of the next child. The 2 px strip lands on top of the next item's content instead of in reserved space. The second is drawFirst, which drawVertical honours and drawHorizontal does not look at. The skipCount rule and the stop before the last visible child are the only skip rules both paths share today.

I want both paths to decide in one place whether a child gets a divider. A private helper taking the parent, the child and its layout position returns true in three cases: drawFirst is off and the child's adapter position is 0, the index is below getSkipCount(), or the adapter is a BaseRecyclerViewAdapter and the index equals getItemCount() - 2. A second small helper resolves the start inset: the calculator value when an OffsetCalculator is present, otherwise dividerOffset. Both loops call these helpers. The vertical rules then become the shared rules, and the two paths cannot drift apart again the way they have.

I considered copying the missing checks into drawHorizontal and correcting its coordinates in place. That would fix today's symptoms but keep two hand-maintained copies of the same skip logic. That duplication is exactly how the horizontal path fell behind. The helper approach costs almost nothing and keeps getItemOffsets and both draw paths readable side by side.

For the vertical path the only goal is to keep the output identical. The checks keep their order: drawFirst first, then skipCount, then the base adapter rule. The child is still fetched with parent.getChildAt(i), and getChildViewHolder is called on that same view, exactly as today. The one shift is that the start inset is now resolved after all skip checks, not between the skipCount check and the adapter check. The calculator is a pure lookup from index to pixels, so resolving it later, or not at all for skipped rows, changes nothing that is drawn. The coordinate code in drawVertical stays untouched, including its comment about y 298 to 300 and the white rect from x 0 to 16.

The new horizontal drawing keeps the strip's x range as today: right is bounds.right plus the rounded translation, and left is right minus the intrinsic width. The insets move to the y axis. With top and bottom being the padded or full parent extents, the start inset paints white from top to top + offset, across the strip's full width. The drawable runs from top + offset to bottom - endOffset, and the end inset paints white from bottom - endOffset to bottom. In the example above, with a parent drawing area from y 0 to 200, the white rect now covers x 298 to 300 and y 0 to 16. The divider covers x 298 to 300 and y 16 to 200, and nothing is painted at or beyond x 300.

One edge case is insets larger than the available length. If offset plus endOffset reaches the distance between top and bottom, the drawable's bounds would invert. I only draw the drawable when the computed bottom is greater than the computed top. The white rects are still drawn, and they then simply cover the strip. I am not adding the same guard to the vertical path, because that would be a behaviour change outside this task and vertical lists are much wider than any inset used with them.

Another edge case is drawFirst in horizontal lists. The field has no setter and starts as true, so honouring it there changes nothing today. It matters the moment anyone turns it off, and it keeps the helper's rule set identical for both orientations. The skipCount rule also keeps its current form, index minus getSkipCount() below zero, so the comparison reads the same as before.

The callers in the program construct the decoration with orientation 1, or OrientationHelper.VERTICAL, which is the same value. They set the divider drawable, dividerOffset and endOffset. None of them uses a horizontal list, so their rendering is unaffected. getItemOffsets needs no logic change because it already treats both orientations alike. Its comment that the second-to-last item matches "the skip in vertical drawing" becomes false, so it has to name drawing in both orientations.

Several comments also have to change. The header comment currently says vertical drawing and getItemOffsets leave out the second-to-last item, which becomes incomplete. It should describe the insets as running along the divider's length, on the left end of the line in a vertical list and the top end in a horizontal one. The drawFirst field comment mentions vertical drawing only. The dividerOffset and endOffset comments should say which end each inset sits at in each orientation, since "start" and "far end" were ambiguous for the vertical strip.

A test should pin down several things. First, in a horizontal list with dividerOffset 16 and a 2 px divider, the white paint stays within the strip's x range and covers the top 16 px of the drawing area. Second, the drawable's bounds run from the inset down to bottom minus endOffset. Third, no divider is drawn for the second-to-last item of a BaseRecyclerViewAdapter. Fourth, a vertical list draws the same rects as before for a few positions, with and without insets. Finally, oversized insets in a horizontal list produce no inverted drawable bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child in a vertical list, or to its
  * right in a horizontal list, and reserves that space through getItemOffsets. The divider can be
- * inset at its start by dividerOffset, or by a per-position value when an OffsetCalculator is
- * present, and at its end by endOffset; the inset areas are filled with white paint. Drawing skips
- * positions below skipCount and the last visible child. Vertical drawing and getItemOffsets both
- * leave out the second-to-last item of a BaseRecyclerViewAdapter, and getItemOffsets gives the
- * last adapter item no space.
+ * inset along its length: at its start (the left end of the line in a vertical list, the top end
+ * of the strip in a horizontal list) by dividerOffset, or by a per-position value when an
+ * OffsetCalculator is present, and at its other end by endOffset; the inset areas are filled with
+ * white paint. Drawing in either orientation skips positions below skipCount, adapter position 0
+ * when drawFirst is off, the second-to-last item of a BaseRecyclerViewAdapter and the last visible
+ * child. getItemOffsets also reserves nothing for that second-to-last item and gives the last
+ * adapter item no space.
  */
 package cn.belvivo.bus.widget;
 
@@ -46,7 +48,7 @@
 	 */
 	private int skipCount =0;
 	/**
-	 * When false, vertical drawing leaves out the divider under adapter position 0.
+	 * When false, drawing in either orientation leaves out the divider after adapter position 0.
 	 */
 	private boolean drawFirst = true;
 
@@ -67,11 +69,13 @@
 	private OffsetCalculator offsetCalculator;
 
 	/**
-	 * Start inset in pixels for dividers that have no calculator value.
+	 * Start inset in pixels for dividers that have no calculator value, taken off the left end of
+	 * the divider in a vertical list and off its top end in a horizontal list.
 	 */
 	private int dividerOffset = 0;
 	/**
-	 * End inset in pixels, taken off the far end of every divider.
+	 * End inset in pixels, taken off the right end of every divider in a vertical list and off its
+	 * bottom end in a horizontal list.
 	 */
 	private int endOffset = 0;
 
@@ -181,26 +185,14 @@
 		// Stops before the last visible child, so the bottom-most visible row never gets a
 		// divider, even if it is not the last adapter item.
 		for (int i = 0; i < childCount - 1; i++) {
-			if (!drawFirst && parent.getChildViewHolder(parent.getChildAt(i)).getAdapterPosition() == 0) {
-				continue;
-			}
-
 			final View child = parent.getChildAt(i);
 			// Layout position, not adapter position, is used for skipCount, the offset lookup and
 			// the second-to-last check.
 			final int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-			if(index-getSkipCount()<0){
+			if (isSkipped(parent, child, index)) {
 				continue;
 			}
-			int offset = dividerOffset;
-			if (offsetCalculator != null) {
-				offset = offsetCalculator.getOffset(index);
-			}
-			// Matches getItemOffsets, which reserves no space for this item.
-			if (parent.getAdapter() instanceof BaseRecyclerViewAdapter
-				&& index == parent.getAdapter().getItemCount() - 2) {
-				continue;
-			}
+			final int offset = startOffsetFor(index);
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 
 			/* Draw a rect to the left of the Divider */
@@ -242,33 +234,63 @@
 		for (int i = 0; i < childCount - 1; i++) {
 			final View child = parent.getChildAt(i);
 			final int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-			if(index-getSkipCount()<0){
+			if (isSkipped(parent, child, index)) {
 				continue;
 			}
-			int offset = dividerOffset;
-			if (offsetCalculator != null) {
-				offset = offsetCalculator.getOffset(index);
-			}
-			// Same placement as the vertical case, but along the right edge and using the layout
-			// manager's decorated bounds.
+			final int offset = startOffsetFor(index);
+			// The divider is a vertical strip along the right edge of the child, using the layout
+			// manager's decorated bounds. The insets run along its length: the start inset at the
+			// top and the end inset at the bottom. A child right of 300, a divider 2 px wide and a
+			// dividerOffset of 16 give a strip from x 298 to 300 whose top 16 px are white.
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 			final int right = bounds.right + Math.round(child.getTranslationX());
 			final int left = right - divider.getIntrinsicWidth();
-
-			/* Draw a rect to the left of the Divider */
+			final int dividerTop = top + offset;
+			final int dividerBottom = bottom - endOffset;
+
+			/* Draw a rect above the Divider */
 			if (offset > 0)
-				canvas.drawRect(left, top, left + offset, bottom, paint);
-
-			/* Draw the actual Divider */
-			divider.setBounds(left + offset, top, right - endOffset, bottom);
-			divider.draw(canvas);
-
-			/* Draw a rect to the right of the Divider */
+				canvas.drawRect(left, top, right, dividerTop, paint);
+
+			/* Draw the actual Divider, unless the insets leave no room for it */
+			if (dividerBottom > dividerTop) {
+				divider.setBounds(left, dividerTop, right, dividerBottom);
+				divider.draw(canvas);
+			}
+
+			/* Draw a rect below the Divider */
 			if (endOffset > 0)
-				canvas.drawRect(right - endOffset, top, right, bottom, paint);
+				canvas.drawRect(left, dividerBottom, right, bottom, paint);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Whether the child at the given layout position gets no divider, in either orientation:
+	 * adapter position 0 while drawFirst is off, positions below skipCount, and the second-to-last
+	 * item of a BaseRecyclerViewAdapter.
+	 */
+	private boolean isSkipped(RecyclerView parent, View child, int index) {
+		if (!drawFirst && parent.getChildViewHolder(child).getAdapterPosition() == 0) {
+			return true;
+		}
+		if (index - getSkipCount() < 0) {
+			return true;
+		}
+		// Matches getItemOffsets, which reserves no space for this item.
+		return parent.getAdapter() instanceof BaseRecyclerViewAdapter
+			&& index == parent.getAdapter().getItemCount() - 2;
+	}
+
+	/**
+	 * Start inset in pixels for the divider at the given layout position.
+	 */
+	private int startOffsetFor(int index) {
+		if (offsetCalculator != null) {
+			return offsetCalculator.getOffset(index);
+		}
+		return dividerOffset;
 	}
 
 	@Override
@@ -291,7 +313,7 @@
 		}
 
 		// The second-to-last item of a BaseRecyclerViewAdapter also reserves nothing, matching the
-		// skip in vertical drawing.
+		// skip in drawing for both orientations.
 		if(parent.getAdapter() instanceof BaseRecyclerViewAdapter
 			&& ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == parent.getAdapter()
 			.getItemCount()-2){
